Page events in these tests are written out as raw JSON strings with escaped quotes. That works only while the data holds no quote or backslash. An address that contains one would reach the bridge as broken JSON, so the test would fail for the wrong reason. That is why no case sends such an address today.

I want to send an event by its name and optional data, and have the JSON come out correctly escaped, the way a page script would produce it. The existing event checks should use that form, and a ticket event whose address carries a quote should be covered.

The `event` helper takes a finished JSON string, looks up the object registered under "android" on the WebView's shadow, and invokes its `performClick` with that string. Every caller writes the string as a single literal with escaped quotes, for example `"{\"event\":\"COMPRAR_ENTRADAS\",\"data\":\"https://entradas.example/funcion/1\"}"`. This is hard to read. It also means the data value is pasted in verbatim, with no escaping between it and the JSON it sits in.

That makes some inputs impossible to test. Take the address `https://entradas.example/funcion/2?sala="A"`. Pasted the current way, the bridge receives `{"event":"COMPRAR_ENTRADAS","data":"https://entradas.example/funcion/2?sala="A""}`. The quote closes the data string early, so whatever parses the event on the app side would fail on the test's own malformed input, not on the app's behaviour. A real page script would serialise the object with `JSON.stringify` and send `sala=\"A\"`. The tests cannot imitate that today.

I plan to add a second `event` overload that takes the event name and the data. It builds the payload with `org.json.JSONObject` and passes `toString()` to the existing raw helper. JSONObject ships with the Android runtime that Robolectric already provides, so this needs one import and no new dependency. For the example address, the new form sends the quote as `\"`. Android's JSONObject probably also writes slashes as `\/`, which any JSON parser reads back as plain slashes. The bridge therefore sees exactly the string the test passed in.

I keep the raw string version. A test may later want to send something deliberately malformed, and the new overload reuses it anyway, so the lookup and reflective call stay in one place. I considered escaping quotes by hand with `replace` inside the test. That would cover quotes but miss backslashes and control characters, and it duplicates what JSONObject already does correctly.

There is one edge case: the PDF event carries no data at all. Today its JSON is `{"event":"PDF"}` with no data key. With the new helper, `data` is null and the key is simply not added, so the payload stays `{"event":"PDF"}`. I won't rely on `put` with a null value, because JSONObject treats that as a removal. An explicit null check states the intent directly.

The services test converts its two ticket events to the new form. The javascript: one still must start nothing, and the https one still must start a view intent with that address. I add a third ticket event with the quoted address and check that the started intent's data equals `Uri.parse` of the same string. That is the case the old form could not express. The comment saying "Of the two events" becomes false once there are three, so I reword it to say only the https ones start a view intent. I also add a line explaining why the quoted address matters.

The web entry test's TYC and PDF events move to the new form. Their assertions stay as they are: the component class, the URL and title extras, and the PDF flag read with a default of true. The file's header comment describes `event` as calling the bridge the way a page script would, so I extend it to mention that the name-and-data form builds the JSON with escaping.

No assertion is loosened and none is removed. For the existing payloads, the only difference is the possible `\/` escaping. After parsing, this yields the same event names and data strings as before, so those checks keep their exact expected values.

@@ -3,7 +3,8 @@
  * and where their links and page events lead. openFromMenu builds a menu element of a given type
  * from the server state, checks that NavigationUtils routes it to the expected screen, and starts
  * that screen from the same intent. headlines lays out a home's list by hand to read its titles.
- * event calls the page's JavaScript bridge the way a page script would. The business-community
+ * event calls the page's JavaScript bridge the way a page script would; given an event name and
+ * its data, it builds the JSON itself so the data arrives escaped. The business-community
  * test also routes deep links through DeepLinkHandlerActivity.
  */
 package app.dallevik.activity.CoreMVP.Views.activities;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,6 +110,17 @@
         performClick.invoke(bridge, json);
     }
 
+    /**
+     * Sends the page event with this name and, when it is not null, this data. JSONObject writes the
+     * JSON, so quotes and backslashes in the data reach the bridge escaped, as a page script sends them.
+     */
+    private static void event(WebView page, String name, String data) throws Exception {
+        JSONObject json = new JSONObject().put("event", name);
+        // An event without data, such as PDF, carries no data key at all.
+        if (data != null) json.put("data", data);
+        event(page, json.toString());
+    }
+
     /** A services entry of the menu shows its page of the services site under its name. */
     @Test
     public void servicesEntryShowsItsPage() throws Exception {
@@ -137,12 +150,16 @@
         // Page events start their activities from the hosting activity, so its shadow is the one
         // checked.
         Activity host = (Activity) page.getContext();
-        // A ticket event with a javascript: address starts nothing. Of the two events, only the
-        // https one starts a view intent.
-        event(page, "{\"event\":\"COMPRAR_ENTRADAS\",\"data\":\"javascript:alert(1)\"}");
+        // A ticket event with a javascript: address starts nothing. Of these events, only the
+        // https ones start a view intent.
+        event(page, "COMPRAR_ENTRADAS", "javascript:alert(1)");
         assertEquals("no other scheme opens", null, shadowOf(host).getNextStartedActivity());
-        event(page, "{\"event\":\"COMPRAR_ENTRADAS\",\"data\":\"https://entradas.example/funcion/1\"}");
+        event(page, "COMPRAR_ENTRADAS", "https://entradas.example/funcion/1");
         assertEquals(Uri.parse("https://entradas.example/funcion/1"), shadowOf(host).getNextStartedActivity().getData());
+        // A quote in the address comes escaped in the event's JSON and the address opens unchanged.
+        String quoted = "https://entradas.example/funcion/2?sala=\"A\"";
+        event(page, "COMPRAR_ENTRADAS", quoted);
+        assertEquals(Uri.parse(quoted), shadowOf(host).getNextStartedActivity().getData());
     }
 
     /** A web entry of the menu opens its page under its name; the page's events open the pages and screens they name. */
@@ -156,13 +173,13 @@
 
         // The event carries only the url; the title Términos y condiciones comes from the screen's
         // handling of TYC.
-        event(web.webView, "{\"event\":\"TYC\",\"data\":\"https://micuenta.diario.example/tyc-app\"}");
+        event(web.webView, "TYC", "https://micuenta.diario.example/tyc-app");
         Intent terms = shadowOf(web).getNextStartedActivity();
         assertEquals(WebViewActivity_MVP.class.getName(), terms.getComponent().getClassName());
         assertEquals("https://micuenta.diario.example/tyc-app", terms.getStringExtra("BUNDLE_URL_PARA_WEBVIEW"));
         assertEquals("Términos y condiciones", terms.getStringExtra("BUNDLE_TITLE_PARA_WEBVIEW"));
 
-        event(web.webView, "{\"event\":\"PDF\"}");
+        event(web.webView, "PDF", null);
         Intent pdf = shadowOf(web).getNextStartedActivity();
         assertEquals(EdicionImpresaPDFActivity.class.getName(), pdf.getComponent().getClassName());
         // getBooleanExtra is given a default of true, so a false here means the flag extra is
